In the list of people who viewed the user, an entry from yesterday or a few days ago shows only a numeric date such as 10/03/2025. The hour is lost and the reader has to work out which day it was. Entries from the six days before today should show the short weekday and the clock time. Today's entries and older ones should look as they do now.

Every entry that is not from today goes through one branch, which formats createdAt as dd/MM/yyyy. That suits a view from last month but is poor for one from last night: the hour is in the stored timestamp, whose pattern includes HH:mm:ss, and is thrown away. The entry drops straight from the clock or relative time used today to a bare date. What is missing is a middle step for recent days.

I keep the single convertDate call in that branch and choose only its target pattern: "EEE HH:mm" for recent days, "dd/MM/yyyy" otherwise. To decide what is recent, I compare convertedDate with the formatted form of each of the six days before today. Subtracting timestamps in milliseconds would be the obvious alternative, but it would need createdAt parsed here, and elapsed hours do not line up with calendar days. Comparing day strings relies on convertedDate and dateFormat sharing a pattern, so both sides of the check treat a day the same way. A literal "Yesterday" label would need translated text and would cover just one day, while a weekday comes from the pattern itself.

Six is the largest safe count. Seven days back has the same weekday name as today, so "Wed 14:20" on a Wednesday would be ambiguous. Suppose today is Wednesday 12 March 2025 and convertDate applies no time zone shift. An entry stored as 2025-03-10T14:20:00 gives "10/03/2025" under the present lines and "Mon 14:20" under the new ones, with an English locale. An entry from 2025-03-05T14:20:00 gives "05/03/2025" both before and after, because the oldest day that qualifies is Thursday 6 March.

I step back with Calendar.add rather than a fixed number of milliseconds, so month ends, year ends and clock changes need no special handling. The walk works on a copy of the calendar passed in, which leaves the caller's value untouched and keeps one idea of today for the whole bind, even around midnight. A timestamp dated after today matches none of the six days and keeps its numeric date. An older row costs up to six extra format calls per bind, which I accept for a list of this kind. The comment at the top of the file describes the time formats, so it has to mention the new one.

Tests should pin the boundaries: one day back and six days back give weekday and time, seven days back gives the numeric date, and a case across a year end, such as 30 December seen on 2 January, gives the weekday. The weekday text probably follows the device locale through convertDate, so a test should fix the locale, and the width of the time view is worth a look in languages with longer short names. ViewedFragment builds the adapter with just itself, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Lists who has viewed the user, with one swipeable row per Viewed entry and a final load-more
  * row. Each row shows the viewer's name, avatar with an NSFW badge, online and favourite badges,
- * and a time: a clock time or relative time for entries from today, and a dd/MM/yyyy date
- * otherwise. Taps on the front layout and the revealed delete layout go to the fragment through
+ * and a time: a clock time or relative time for entries from today, a short weekday with the
+ * clock time for the six days before today, and a dd/MM/yyyy date otherwise. Taps on the front
+ * layout and the revealed delete layout go to the fragment through
  * ViewedListener. Binding the footer while the externally set isLoading is true calls onLoadMore,
  * so that flag decides whether reaching the end requests another page.
  */
@@ -225,10 +226,18 @@
                         )
                 }
             } else {
-                // Entries from other days show a numeric day/month/year date.
+                // Entries from the six days before today show something like "Mon 14:20"; all
+                // others show a numeric day/month/year date.
+                val dayFormat = if (isInPastSixDays(convertedDate, calendar)) {
+                    "EEE HH:mm"
+                } else {
+                    "dd/MM/yyyy"
+                }
                 viewedHolder.itemView.findViewById<TextView>(R.id.tvTimeView).text =
                     AppUtils.convertDate(
-                        viewedList[viewedHolder.absoluteAdapterPosition].createdAt, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"
+                        viewedList[viewedHolder.absoluteAdapterPosition].createdAt,
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        dayFormat
                     )
             }
         } else {
@@ -259,6 +268,20 @@
             .into(view)
     }
 
+    /**
+     * Tells whether formattedDay, written in the pattern of dateFormat, is one of the six days
+     * before today. It stops at six because the seventh day back has today's weekday name.
+     */
+    private fun isInPastSixDays(formattedDay: String?, today: Calendar): Boolean {
+        // Work on a copy so the caller's calendar keeps pointing at today.
+        val day = today.clone() as Calendar
+        repeat(6) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            if (formattedDay == dateFormat.format(day.time)) return true
+        }
+        return false
+    }
+
     internal class ViewedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             const val DEFAULT_VALUE = 0
